The test base can wait for a dialog and read its message, but it cannot answer one. Tests that reach a confirmation such as "Are you sure you want to upload image?" can check the question and then stop, because the Yes/No choice behind it is out of reach. Tests should be able to see which buttons the latest dialog offers and press one by its label. Pressing should let the resulting work run, and asking for a label the dialog lacks should fail clearly, naming the labels it does offer.

Today the only dialog helper is dialogMessage. It runs the main looper through idleUntil until ShadowDialog.getLatestDialog() is non-null and showing. Then it looks up android.R.id.message in that dialog and returns the text. That covers half of what a confirmation dialog does. The question can be checked, but the answer cannot be given. Callers already assert on texts like "Please select Date" and "Are you sure you want to upload image?". The flow behind the second one, actually uploading or declining, is only testable if a test can press a button.

I want two protected pieces. One reports the labels of the buttons the latest shown dialog offers. The other presses the button with a given label. Both should start by waiting for a dialog exactly as dialogMessage does, so I pull that wait into a helper, shownDialog, that returns the Dialog. dialogMessage then becomes a lookup on that result. Its behaviour does not change. It waits on the same condition, reads the same id, and returns the same text. shownDialog is also useful to a test by itself, for example to check isShowing after an answer, so I make it protected like the others.

To find the buttons I rely on the platform ids android.R.id.button1, button2 and button3. These are the positive, negative and neutral buttons in that order. The framework AlertDialog uses these ids, and so does the AppCompat one, so the helper works whichever the app builds. I keep them in one private static array next to the backend field. The listing helper and the pressing helper then walk the same ids in the same order, and the order a test sees is stable: positive first.

An AlertDialog hides each button that was given no text by setting it to GONE. A dialog with only a positive button therefore still has button2 and button3 in its layout. Counting those would report empty labels, and a test asking for "" would press an invisible button. So I count only views that are TextViews and have visibility VISIBLE. The instanceof check also keeps a layout that reuses one of those ids for something else from being cast blindly.

Labels are compared with getText().toString(). Material and AppCompat buttons often render in capitals through textAllCaps, but that is a transformation method applied at draw time. getText still returns the string the app passed to setPositiveButton. A test therefore writes the label as the app's code or resources spell it, for example "Yes", not "YES". I mention this in the comment only as far as the order of buttons goes. The comparison itself is exact and case-sensitive. That is deliberate, because a looser match could hide a wrong label.

I press the button with performClick rather than the touch helper. touch works out window coordinates and dispatches through getRootView(). A dialog lives in its own window, and the button's root view is the dialog's decor. That would probably work, but performClick is what click already uses for activity views, and it does not depend on layout having happened inside the dialog window. The point here is the dialog's answer path, not hit testing.

After the click I idle the main looper once. This matters. An AlertDialog button does not dismiss the dialog synchronously. Its click handler posts a dismiss message to the main thread, and the app's listener often starts further work such as a backend call or a new activity. Without the idle, the dialog would still report isShowing right after answerDialog returns. A following dialogMessage would then return the old message at once instead of waiting for the next dialog. With the idle, the dismiss has run, and a later dialogMessage waits on its isShowing condition for a genuinely new dialog. Backend calls started by the listener still finish on OkHttp threads, so tests that depend on them keep using awaitCalls or idleUntil afterwards, as they do now.

When no visible button carries the label, answerDialog fails through fail, as the rest of this base does, and the message includes the labels that are there. Take a dialog whose visible buttons are "Yes" and "No". answerDialog("Ok") ends with the failure: no dialog button "Ok", the dialog offers [Yes, No]. answerDialog("No") instead clicks button2, runs the looper, and returns. To build that message I collect labels while scanning, instead of calling dialogButtons again. That avoids a second wait and a second walk over the ids.

Compared with the present lines on the same example: today a test can call dialogMessage() and get "Are you sure you want to upload image?", and nothing more. With the new helpers, dialogButtons() on that dialog gives the list of visible labels in positive, negative, neutral order. answerDialog with one of them leaves the dialog dismissed and the app's reaction queued or run. dialogMessage() on the same dialog still gives the same string as before.

I considered a different shape: pressing by position, say confirmDialog for button1 and cancelDialog for button2. The ids suggest it. But a test that names the label also checks that the app shows the right label. It keeps working if the app swaps which action is positive, and it fails loudly instead of silently pressing the wrong thing. Position also says nothing about what the user reads. A label-based answer plus a label listing covers both needs with one rule.

The new code needs android.app.Dialog, which is the type ShadowDialog.getLatestDialog() already returns. It also needs java.util.List and ArrayList for the label list. The imports go into the existing android and java groups in their order. Dialog.findViewById is generic on the platform levels Robolectric runs, so assigning to View or TextView compiles the same way the existing TextView message line does.

Nothing else in the base changes. idleUntil keeps its 400 rounds of 25 milliseconds and its "timed out waiting" failure, which shownDialog inherits. The backend start, restart and stop paths are untouched, and every existing helper keeps its signature. Subclasses that only read messages see the same results.

A test of the helpers themselves would go through a real screen. It would reach a confirmation dialog, assert dialogButtons() contains the expected labels in order, and answer one. Then it would assert that shownDialog's earlier dialog is no longer showing, and that the app's visible reaction follows, such as a toast or a started activity found with next. A second test would pin the failure: asking for a label the dialog lacks must fail, and the message must list the offered labels, so the diagnostic does not quietly degrade.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -37,6 +40,11 @@
 public abstract class AppTestBase {
 
     protected StubBackend backend;
+
+    /** The buttons an alert dialog may show, in order: positive, negative, neutral. */
+    private static final int[] DIALOG_BUTTONS = {
+            android.R.id.button1, android.R.id.button2, android.R.id.button3
+    };
 
     @Before
     public void startBackend() throws Exception {
@@ -139,8 +147,53 @@
 
     /** The message of the dialog shown last, once one shows. */
     protected static String dialogMessage() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = shownDialog().findViewById(android.R.id.message);
         return message.getText().toString();
     }
+
+    /** The dialog shown last, once one shows. */
+    protected static Dialog shownDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The labels of the buttons the dialog shown last offers, once one shows: positive, negative, neutral. */
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : buttons(shownDialog())) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Presses the button with the given label on the dialog shown last, once one shows, then lets the
+     * main looper run what the press sets off, such as the dialog's dismissal. Fails, naming the labels
+     * the dialog offers, if no shown button has this one.
+     */
+    protected static void answerDialog(String label) {
+        List<String> offered = new ArrayList<>();
+        for (TextView button : buttons(shownDialog())) {
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.add(text);
+        }
+        fail("no dialog button \"" + label + "\", the dialog offers " + offered);
+    }
+
+    /** The buttons the dialog shows, leaving out those hidden for having no text. */
+    private static List<TextView> buttons(Dialog dialog) {
+        List<TextView> shown = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                shown.add((TextView) button);
+            }
+        }
+        return shown;
+    }
 }
